The push tests check the messaging service and the notice screen separately. Every notice-screen test fills storage by hand before opening the screen. So nothing shows that a push delivered to the service is what the screen then displays, or that a newer push replaces an older one. A picture push's image is also never followed from the notification through to the notice screen. I want tests that deliver a real message and then open the notice screen, checking the text and picture it shows. The existing checks must stay as strict as they are now.

The test class has two halves that never meet. The message tests call `receive`, which sets up `BralaLorFirebaseMessagingService` and hands it a `RemoteMessage` built by `message`. They then look at posted notifications, at a few storage keys (`PushLink`, `type`), and at the intent the service starts. The notice tests write `type`, `title`, `emotion`, `message`, `link` and `ImageURL` into `BralaLor_Storage` themselves and open `DailogeNotice` with `Robolectric.setupActivity`. Nothing checks that the keys the service writes are the keys the screen reads. A rename of `title`, `emotion` or `message` on the service's side would leave every current test green.

That gap matters because the service's job for a type-2 push includes keeping the push and starting the notice screen. `noticeMessagePostsNotificationAndOpensNoticeScreen` already proves the start: the next started activity is `DailogeNotice`, and it carries `FLAG_ACTIVITY_NEW_TASK`. It stops there, though, and never opens that screen. The natural next step is to take that very intent and build the activity from it. That is what the system would do, and then I can assert on what the screen shows.

For that I want a small helper that takes the started intent, checks it is not null and names `DailogeNotice`, and returns `Robolectric.buildActivity(DailogeNotice.class, started).setup().get()`. I prefer building from the started intent over calling `setupActivity` again. Any extras or flags the service puts on the intent then reach the screen the same way they would on a device. `buildActivity` and `setup` are part of the same Robolectric API the file already uses, so no new import is needed.

The text checks repeat. `noticeScreenShowsKeptPushWithItsPicture` reads `R.id.date`, `R.id.code` and `R.id.msg` in three casts, behind a comment explaining that the title lives in `date` and the emotion in `code`. The new tests need the same three checks, so I move them into one `assertShowsPush` helper that takes the title, emotion and text. The comment moves onto the helper and now also names `R.id.msg`. The existing test calls the helper with the same three values it checks today, so nothing there gets looser.

The picture polling has the same problem. The loop sleeps 50 ms up to 100 times, idling the main looper, and then asserts the drawable is not null. It belongs in a helper as well, because a new picture test has to wait the same way. The helper keeps the loop bound, the sleep, the looper idle and the final `assertNotNull` exactly as they are, along with the comment that explains them.

Reading the PNG is the third duplicate. It appears in `pictureMessagePostsItsDownloadedPicture` and in the notice-screen test, and a new picture test would need it three times. An `enqueuePng` helper reads `src/main/res/drawable/ic_notification.png` and queues it as a response body, exactly as the inline lines do now. Each call queues one response. The notice-screen test keeps its comment about the loader reading twice and calls the helper twice, so it still queues two bodies.

To prove that a newer push replaces the kept one, the fixed title, emotion and text in `message` get in the way. Two messages built by the current helper would look identical on screen, and the test could not tell which one is being shown. So I add a six-argument `message` that takes the title, emotion and text too. The existing three-argument form delegates to it with "세일", ":D" and "오늘만 50%". Every current call and value stays the same, and the javadoc is reworded so it no longer claims the text is always fixed.

The first new test is the plain round trip. `receive("2", "www.shop.example/event", "")` runs, then the screen is opened from `shadowOf(app).getNextStartedActivity()`. Today that sequence only tells me a `DailogeNotice` intent exists. With the new lines it must also show "세일" in `date`, ":D" in `code` and "오늘만 50%" in `msg`, and close on the close button. That holds only if the service stores the push under the keys the screen reads, which is exactly what the test is meant to guard.

The second new test sends two type-2 messages on one service. The second message is "마감", ":(", "내일 종료" with link "www.shop.example/last". The existing tests already show the service keeps the link as `PushLink`, so the test first checks that it now holds "www.shop.example/last". Both started intents are then pulled in order and both screens are opened.

Since the screen reads storage rather than the message, probably both screens show the latest push. The test asserts "마감" on both. If the screen instead carried its own copy through the intent, the first screen would show "세일" and the assertion would make that change visible. I deliberately do not assert a notification count here. `silentMessagePostsNothingAndLaterNoticesShow` only proves one notice gives one notification, and whether two notices share a notification id is not something I want to pin down in this change.

The third new test follows a picture push end to end. Three PNG responses are queued: one for the service's download, then two for the screen's loader, per the existing comment that the loader reads the picture for its size and then to decode it. The image URL is `host:port/push.png` with no scheme, the same form `pictureMessagePostsItsDownloadedPicture` already relies on.

After `receive("6", ...)` the first request path must be "/push.png", and storage must hold that same URL under `ImageURL`. That is the key the notice-screen test seeds, so the screen will probably read the picture from there. Then `setupActivity` opens the screen from storage alone, `assertShowsPush` checks the fixed text, the next request path is "/push.png" again, and `awaitDrawable` waits for the picture.

There are edge cases. A null started intent would throw a NullPointerException on `getComponent()`, which is why the helper asserts not-null first and reports a clear failure. Queued responses are consumed in order and `takeRequest` returns null on timeout. Reading `getPath()` off a null request would also fail loudly, which is acceptable here, the same as in the existing picture test. I leave the link out of the read-more checks in the round-trip tests. The screen reads `link`, but the only key the service is shown to write for the link is `PushLink`, so a read-more assertion there would be guessing.

Finally, the class comment currently says notice tests seed storage. That stays true for the two existing notice tests, but it no longer covers the whole class, so I add a sentence saying that round-trip tests deliver a message first and open the screen it leads to. Nothing outside the file is touched. `joinThreads` keeps its signature and behaviour for `PreferenceActivityTest`, which calls it with `LoginThread.class`, and the proxy setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * TokenRegisterThread before reading what it stored. Message tests build a data message with
  * message and receive, then inspect posted notifications, storage and started activities through
  * Robolectric shadows. Notice tests seed storage with a kept push and open DailogeNotice, which
- * shows the push and may download its picture.
+ * shows the push and may download its picture. Round-trip tests deliver a message first and then
+ * open the notice screen it leads to, so the keys the service keeps are the keys the screen reads.
  */
 package com.bralalor.kiplingkorea.push;
 
@@ -89,14 +90,22 @@
     }
 
     /**
-     * Title, emotion and message text are fixed; only type, link and image URL vary between tests.
+     * Title, emotion and message text are fixed here; only type, link and image URL vary.
      */
     static RemoteMessage message(String type, String link, String imageUrl) {
+        return message(type, "세일", ":D", "오늘만 50%", link, imageUrl);
+    }
+
+    /**
+     * Builds a data message whose title, emotion and message text are given too, so that two
+     * messages can be told apart on the notice screen.
+     */
+    static RemoteMessage message(String type, String title, String emotion, String text, String link, String imageUrl) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        data.put("title", "세일");
-        data.put("emotion", ":D");
-        data.put("message", "오늘만 50%");
+        data.put("title", title);
+        data.put("emotion", emotion);
+        data.put("message", text);
         data.put("link", link);
         data.put("ImageURL", imageUrl);
         return new RemoteMessage.Builder("push@example").setData(data).build();
@@ -114,6 +123,45 @@
      */
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Queues the app's notification icon as one response, a real PNG so that bitmap decoding
+     * succeeds wherever the response is read as a picture.
+     */
+    void enqueuePng() throws Exception {
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_notification.png").toPath());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+    }
+
+    /**
+     * Opens the notice screen with the intent the service started, as the system would.
+     */
+    static DailogeNotice openNotice(Intent started) {
+        assertNotNull(started);
+        assertEquals(DailogeNotice.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DailogeNotice.class, started).setup().get();
+    }
+
+    /**
+     * The title is shown in R.id.date, the emotion in R.id.code and the message text in R.id.msg.
+     */
+    static void assertShowsPush(DailogeNotice notice, String title, String emotion, String text) {
+        assertEquals(title, ((TextView) notice.findViewById(R.id.date)).getText().toString());
+        assertEquals(emotion, ((TextView) notice.findViewById(R.id.code)).getText().toString());
+        assertEquals(text, ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+    }
+
+    /**
+     * The picture loads off the main thread and is then posted back to it, so this polls up to
+     * 100 times with 50 ms sleeps (about 5 seconds), running the looper each time.
+     */
+    static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -182,8 +230,7 @@
     @Test
     public void pictureMessagePostsItsDownloadedPicture() throws Exception {
         // A real PNG is served so that bitmap decoding succeeds and the picture extra is set.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_notification.png").toPath());
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        enqueuePng();
         // The image URL is given as host, port and path with no scheme, and it still reaches the
         // server, whose log shows the path below.
         receive("6", "www.shop.example/event", server.getHostName() + ":" + server.getPort() + "/push.png");
@@ -199,30 +246,20 @@
 
     @Test
     public void noticeScreenShowsKeptPushWithItsPicture() throws Exception {
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_notification.png").toPath());
         // the loader reads the picture twice: once for its size, once to decode it
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        enqueuePng();
+        enqueuePng();
         // A link that is only the scheme hides read-more, as the check below shows.
         storage().edit().putString("type", "6").putString("title", "세일").putString("emotion", ":D")
                 .putString("message", "오늘만 50%").putString("link", "http://")
                 .putString("ImageURL", server.getHostName() + ":" + server.getPort() + "/notice.png").commit();
         DailogeNotice notice = Robolectric.setupActivity(DailogeNotice.class);
-        // The title is shown in R.id.date and the emotion in R.id.code.
-        assertEquals("세일", ((TextView) notice.findViewById(R.id.date)).getText().toString());
-        assertEquals(":D", ((TextView) notice.findViewById(R.id.code)).getText().toString());
-        assertEquals("오늘만 50%", ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+        assertShowsPush(notice, "세일", ":D", "오늘만 50%");
         assertEquals(View.GONE, notice.findViewById(R.id.readmore).getVisibility());
 
         assertEquals("/notice.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         ImageView image = notice.findViewById(R.id.ImageURL);
-        // The picture loads off the main thread and is then posted back to it, so this polls up to
-        // 100 times with 50 ms sleeps (about 5 seconds), running the looper each time.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
 
         // The close button finishes the screen.
         notice.findViewById(R.id.close).performClick();
@@ -243,4 +280,48 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("https://www.shop.example/event", home.getStringExtra("link"));
     }
+
+    @Test
+    public void receivedNoticeIsWhatTheNoticeScreenShows() {
+        receive("2", "www.shop.example/event", "");
+
+        // The screen the service starts reads the push it kept, so it shows the delivered text.
+        DailogeNotice notice = openNotice(shadowOf(app).getNextStartedActivity());
+        assertShowsPush(notice, "세일", ":D", "오늘만 50%");
+
+        notice.findViewById(R.id.close).performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void laterNoticeReplacesTheKeptPush() {
+        BralaLorFirebaseMessagingService service = receive("2", "www.shop.example/event", "");
+        service.onMessageReceived(message("2", "마감", ":(", "내일 종료", "www.shop.example/last", ""));
+        assertEquals("www.shop.example/last", storage().getString("PushLink", null));
+
+        // Each notice starts its own screen, and both read the kept push, so both show the latest.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertShowsPush(openNotice(second), "마감", ":(", "내일 종료");
+        assertShowsPush(openNotice(first), "마감", ":(", "내일 종료");
+    }
+
+    @Test
+    public void pictureMessageKeepsItsPictureForTheNoticeScreen() throws Exception {
+        // one download for the notification, then two for the notice screen's loader
+        enqueuePng();
+        enqueuePng();
+        enqueuePng();
+        String imageUrl = server.getHostName() + ":" + server.getPort() + "/push.png";
+        receive("6", "www.shop.example/event", imageUrl);
+        assertEquals("/push.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(imageUrl, storage().getString("ImageURL", null));
+
+        // The notice screen opened afterwards finds the same picture through storage.
+        DailogeNotice notice = Robolectric.setupActivity(DailogeNotice.class);
+        assertShowsPush(notice, "세일", ":D", "오늘만 50%");
+        assertEquals("/push.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        ImageView image = notice.findViewById(R.id.ImageURL);
+        awaitDrawable(image);
+    }
 }
